The recipe view places nine ingredients and the crafted drug in a 27-slot inventory and leaves every other slot empty. The 3x3 grid and the result simply float among blank slots, and nothing shows that the item on the right is what the grid produces. The view should look like a finished menu. The unused slots should be filled with a plain background, and a clear marker should sit between the grid and the result. An ingredient slot that is meant to be empty must still look empty, so it can never be mistaken for an ingredient.

Today getRecipe fills slots 2–4, 11–13 and 20–22 from crafting.1 to crafting.9. It then puts the crafted drug in slot 15 and the close barrier in slot 18. That uses 11 of the 27 slots. The other 16 (0, 1, 5–10, 14, 16, 17, 19 and 23–26) are left empty. Slot 14 sits between the grid's right column (13) and the result (15), and it is one of the empty ones. So the eye gets no cue that slot 15 is the output rather than a tenth ingredient. The empty slots also make the view look like an ordinary chest rather than a menu.

I want two things. First, a marker item in slot 14 that reads as "crafts into". Second, a neutral filler in every slot outside the grid that is still empty once the real items are placed. For the marker I'll use an arrow named in gray with "Crafts into". For the filler I'll use a gray stained glass pane with a blank display name, so hovering shows no meaningful tooltip. Both use only Material, ItemStack, ItemMeta and ChatColor, which the class already imports.

The filler must not go inside the grid. A recipe can name "air" for an unused crafting position. In that case setItem receives an air stack and the slot stays empty. If the filler loop only checked for emptiness, it would drop a pane into that hole, and the pane would look like a real ingredient. That is worse than the blank slots we have now. So the nine grid positions need to be known as data, not just written as nine separate literals in nine setItem calls. I'll pull them into a private static int array in reading order. The ingredient placement then becomes a loop over that array, reading ".crafting." + (i + 1). The filler loop skips any slot found in the same array. Placement and skipping then share one definition and cannot drift apart.

The loop must keep exactly what the nine lines do now. It still reads the same config keys, still upper-cases the name before Material.getMaterial, and still writes to the same slots. The first index maps to slot 2 and crafting.1, and the last maps to slot 22 and crafting.9. A missing key or unknown material fails the same way as before. Handling bad config is a separate concern, and I am not changing it here. The comment above the grid lines still holds, because slot 12 remains the centre and gets crafting.5.

Order matters in getRecipe. The arrow, the result and the close button must all be set before the fill pass, so those slots already hold something and are left alone. Only then do I fill, and only then open the inventory. The fill treats a slot as empty when getItem returns null or an AIR stack, which covers both ways Bukkit reports an empty slot. I set a clone of the filler into each slot so no single ItemStack instance is shared across slots.

isRecipe decides by checking whether the inventory contains a stack equal to a freshly built closeButton(). The pane and the arrow are different materials, so they cannot match. The close button itself is unchanged, so the click listener's recognition stays exactly as it is. The listener probably cancels clicks in a recognised recipe view. If so, players cannot take the panes or the arrow out, just as they cannot take the ingredients now. That is worth confirming there, but nothing in this class needs to change for it. The command caller still builds a recipeGUI and calls getRecipe(args[1], player) with the same signature and effect, plus the extra decoration.

Example: take a drug whose nine crafting entries are all real materials. Today, opening its recipe shows 11 filled slots and 16 blank ones. With the new code, slot 14 holds the arrow, and the remaining 15 blank slots (0, 1, 5–10, 16, 17, 19, 23–26) hold panes. The grid, slot 15 and slot 18 are exactly as before. Now take a drug whose crafting.5 is "air". Today, slot 12 is empty. With the new code, slot 12 is still empty because it is a grid slot, while the slots around the grid get panes.

A test should check four things. Slot 14 holds an ARROW. Every non-grid slot other than 14, 15 and 18 holds a GRAY_STAINED_GLASS_PANE. Every grid slot holds exactly the configured material, including staying empty for an "air" entry. isRecipe still returns true for the opened view and false for a chest filled with panes alone.

Last, the class header comment describes the view as the grid, the drug and a close button. I'll extend it to mention the arrow and the background so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a read-only recipe view for one drug: its nine crafting ingredients from the
- * drug config in a grid, the crafted drug beside them, and a close button. getRecipe fills the
- * inventory and opens it. isRecipe lets the click listener recognise the view.
+ * drug config in a grid, an arrow pointing to the crafted drug beside them, and a close button.
+ * Slots outside the grid that stay empty are filled with a plain background pane. getRecipe
+ * fills the inventory and opens it. isRecipe lets the click listener recognise the view.
  */
 package pribevel.customdrugz.utils;
 
@@ -27,6 +28,9 @@
      */
     public final Inventory recipeINV = Bukkit.createInventory(null, 27, "Drug Recipe");
 
+    // Grid slots in reading order: index 0 holds crafting.1, index 8 holds crafting.9.
+    private static final int[] GRID_SLOTS = {2, 3, 4, 11, 12, 13, 20, 21, 22};
+
     public void getRecipe(String drugIdentifier, HumanEntity p) {
 
         drugFile df = new drugFile();
@@ -35,22 +39,19 @@
         // Slots 2-4, 11-13 and 20-22 are columns 2 to 4 of the three rows, so crafting.1 to
         // crafting.9 fill a 3x3 grid in reading order, with crafting.5 in centre slot 12. Names
         // are uppercased to match Material constants.
-        recipeINV.setItem(2, new ItemStack(Material.getMaterial(df.c.getString(df.drugConfigPath + drugIdentifier + ".crafting.1").toUpperCase())));
-        recipeINV.setItem(3, new ItemStack(Material.getMaterial(df.c.getString(df.drugConfigPath + drugIdentifier + ".crafting.2").toUpperCase())));
-        recipeINV.setItem(4, new ItemStack(Material.getMaterial(df.c.getString(df.drugConfigPath + drugIdentifier + ".crafting.3").toUpperCase())));
+        for (int i = 0; i < GRID_SLOTS.length; i++) {
+            String ingredient = df.c.getString(df.drugConfigPath + drugIdentifier + ".crafting." + (i + 1));
+            recipeINV.setItem(GRID_SLOTS[i], new ItemStack(Material.getMaterial(ingredient.toUpperCase())));
+        }
 
-        recipeINV.setItem(11, new ItemStack(Material.getMaterial(df.c.getString(df.drugConfigPath + drugIdentifier + ".crafting.4").toUpperCase())));
-        recipeINV.setItem(12, new ItemStack(Material.getMaterial(df.c.getString(df.drugConfigPath + drugIdentifier + ".crafting.5").toUpperCase())));
-        recipeINV.setItem(13, new ItemStack(Material.getMaterial(df.c.getString(df.drugConfigPath + drugIdentifier + ".crafting.6").toUpperCase())));
-
-        recipeINV.setItem(20, new ItemStack(Material.getMaterial(df.c.getString(df.drugConfigPath + drugIdentifier + ".crafting.7").toUpperCase())));
-        recipeINV.setItem(21, new ItemStack(Material.getMaterial(df.c.getString(df.drugConfigPath + drugIdentifier + ".crafting.8").toUpperCase())));
-        recipeINV.setItem(22, new ItemStack(Material.getMaterial(df.c.getString(df.drugConfigPath + drugIdentifier + ".crafting.9").toUpperCase())));
-
-        // Slot 15 is on the middle row, right of the grid.
+        // Slot 15 is on the middle row, right of the grid; slot 14 points from the grid to it.
+        recipeINV.setItem(14, arrow());
         recipeINV.setItem(15, d.newDrug(drugIdentifier, 1));
 
         recipeINV.setItem(18, closeButton());
+
+        // Must run after every real item is placed so only truly unused slots get a pane.
+        fillBackground();
 
         openInv(p);
 
@@ -71,6 +72,45 @@
         return item;
     }
 
+    private ItemStack arrow() {
+        ItemStack item = new ItemStack(Material.ARROW, 1);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(ChatColor.GRAY + "Crafts into");
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private ItemStack fillerPane() {
+        ItemStack item = new ItemStack(Material.GRAY_STAINED_GLASS_PANE, 1);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(" ");
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private boolean isGridSlot(int slot) {
+        for (int gridSlot : GRID_SLOTS) {
+            if (gridSlot == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Grid slots are skipped so an "air" ingredient stays visibly empty instead of showing a pane.
+    private void fillBackground() {
+        ItemStack filler = fillerPane();
+        for (int slot = 0; slot < recipeINV.getSize(); slot++) {
+            if (isGridSlot(slot)) {
+                continue;
+            }
+            ItemStack current = recipeINV.getItem(slot);
+            if (current == null || current.getType() == Material.AIR) {
+                recipeINV.setItem(slot, filler.clone());
+            }
+        }
+    }
+
     // The recipe view is recognised by the close button it holds
     public boolean isRecipe(InventoryClickEvent e) {
 
